When a table cell or label name is wider than its column, the text is cut exactly at the column width, even in the middle of a word or a number with its unit. "Iced Lemon Tea" in a column of 8 prints as "Iced Lem" and "on Tea", which is hard to read on a ticket. Code that lays out tables or splits names should be able to ask for wrapping between words instead, with a hard cut only for a word wider than the column. Wrapping must stay exactly as it is for code that does not ask.

The table layout handles an overlong cell in one loop. It asks getLongStrPlies how many rows the cell needs, and for each row it drops the surplus width from the right end with strSub, stores what is left and carries on with the remainder. The only thing that decides a cut is width. Nothing looks at which characters stand on either side of it.

For a name written in Chinese that is fine, because a line may end after almost any character. For Latin text, and for names that mix the two, it is not. "Iced Lemon Tea" is 14 units wide. In a column of 8 the first pass drops 6 units and keeps "Iced Lem"; the remainder, "on Tea", is 6 units and fits. The ticket then shows two rows, neither of which reads as a word boundary.

Mixed names suffer in a way that is arguably worse. "可乐500ml" is 9 units wide, four for the two Chinese characters and five for the rest. In a column of 6 the present loop stores "可乐50" and then "0ml". Someone glancing at the slip can read 50 where the product says 500. Cutting between 乐 and 5 gives "可乐" and "500ml" in the same two rows.

So I want a second way of choosing the cut: take the longest piece that fits, then step back to the nearest place where a line may end. I allow a break next to a space, and on either side of a character that isChineseCharacter counts as double width. That method already exists for width, and its ranges cover the full-width symbols too, so I need no second notion of what counts as a wide character.

This should be something a caller asks for, not the new default. Stepping back leaves lines shorter, so a cell can need more rows. The tea in a column of 8 becomes "Iced", "Lemon" and "Tea", three rows in place of two, since "Lemon Tea" is 9 units. Longer tickets, or a label with a fixed number of lines, are a decision for whoever designs the print-out.

The ticket code calls the table layout with two arguments today, and the label code calls getSubStringList with two. I keep both signatures and have them pass false to a three-argument form with a keepWords flag. Those calls compile as before and go down the existing path. No caller turns the flag on yet; that is a separate choice for each print layout.

Inside the table loop, the row count and the cutting are tangled with filling the row maps. With two ways of cutting, the count from getLongStrPlies is wrong for one of them, because it knows only about width. I would sooner have each way return a list of lines and let the loop place line n in row n, still creating a missing row from top1Map1. The existing cutting moves into getCutLineList with the same count, the same test and the same strSub call.

It is tempting to have the default table path use getSubStringList, since both cut at a width. I leave them apart. The table path is driven by the count from getLongStrPlies and goes on storing empty strings if the text runs out first, while getSubStringList keeps its own bookkeeping. I would have to prove that they agree for very narrow columns, and this feature gains nothing from that proof. Both can share the new word path, because it has no earlier behaviour to protect.

The word path starts from the same strSub call to find how much fits, so the two modes agree on width. From that position it walks left and takes the first allowed break. The starting position itself is tested first, which matters when a word ends exactly at the edge: with a column of 10, "Iced Lemon" fits and the next character is a space, so the line is kept whole. If no break is found, the cut falls at the full width. "Strawberries" in a column of 5 therefore still comes out as "Straw", "berri" and "es", as it does now.

Spaces at a break need care. Under the present loop, "Iced Lemon Tea" in a column of 10 gives "Iced Lemon" and " Tea", with a stray blank that shifts the second row. In word mode each piece is trimmed, so the second row is "Tea". Trimming the remainder also means trailing blanks cannot produce an empty last row. I do this only for text that is too wide. A value that already fits is returned untouched, which matches the table, where a cell that fits never reaches the splitting code at all.

Trimming opens one trap. A cell made only of blanks and wider than its column would trim to nothing and yield no lines, and then the table would put no entry for that column in the row. Code that later reads the map by field might get null there. So the word path always returns at least one line for a non-empty value, even if that line is blank. An empty or null value gives an empty list.

The other trap is progress. If a column is 1 unit wide and the next character takes 2, nothing fits and strSub returns an empty piece. A loop that cuts at position 0 would never end. I take one character in that case, so it prints slightly over the width but is not lost, and the loop always shortens the remainder. The loop also stops once the remainder is empty, which keeps a zero or negative width from cutting into an empty string.

I am leaving some typography out. A line may still begin with a full-width comma, and a hyphen or slash is not a break point, so a long hyphenated name with no spaces is cut at the width as before. These could be added where the break is tested, but each is a matter of taste, and the space and wide-character rule already covers the two cases that read badly. The comment at the head of the source says where the cut points come from, so it has to mention the second source as well.

A test should pin the default first: both the two-argument call and the flag set to false give "Iced Lem" and "on Tea" at 8. With the flag on, I would check the three-row tea, "可乐" and "500ml" at 6, the unchanged "Strawberries" at 5, a blank cell that is too wide, and a double-width character in a column of 1. One table case with two columns, only one of them wrapped, should confirm that the other column holds an empty string in the extra rows.

@@ -1,9 +1,10 @@
 /*
  * Lays out print-style table rows so that each cell fits its column width. Width counts 2 for
  * characters in the CJK and full-width ranges and 1 for all others. tableAutoLine turns each data
- * row into one or more printed rows: it gets the line count from getLongStrPlies and the cut
- * points from strSub and getPositionBySubtract, and calculateLength supplies the width they all
- * use. groupByParea separately gathers every column with parea 2 into one grouped entry.
+ * row into one or more printed rows. By default it gets the line count from getLongStrPlies and
+ * the cut points from strSub and getPositionBySubtract; with keepWords set, getWordLineList cuts
+ * between words instead. calculateLength supplies the width they all use. groupByParea separately
+ * gathers every column with parea 2 into one grouped entry.
  */
 package com.zalvavio.pad.ui.print.utils;
 
@@ -54,6 +55,14 @@
     }
 
     public static List<Map<String, String>> tableAutoLine(List<Map<String, Object>> valueTable, List<PrintStyleBean.DetaillistDTO> oldList) {
+        return tableAutoLine(valueTable, oldList, false);
+    }
+
+    /**
+     * With keepWords a cell that is too wide is wrapped between words, which can take more rows
+     * than cutting it at the column width. Without it the cell is cut exactly at that width.
+     */
+    public static List<Map<String, String>> tableAutoLine(List<Map<String, Object>> valueTable, List<PrintStyleBean.DetaillistDTO> oldList, boolean keepWords) {
         // Returns null, not an empty list, when either the columns or the data rows are empty.
         if (CollectionUtils.isEmpty(oldList) || CollectionUtils.isEmpty(valueTable)) return null;
         List<PrintStyleBean.DetaillistDTO> oldList1 = new ArrayList<>();
@@ -93,20 +102,13 @@
                     }
                 } else {
                     //如果字数超过设定的字符串数 进行自动换行
-                    int entries = getLongStrPlies(value, textLength);
-                    for (int row = 0; row < entries; row++) {
+                    List<String> cellLines = keepWords
+                            ? getWordLineList(value, textLength) : getCutLineList(value, textLength);
+                    for (int row = 0; row < cellLines.size(); row++) {
                         if (rowList.size() < row + 1) {
                             rowList.add(new HashMap<>(top1Map1));
                         }
-                        int remainLength = calculateLength(value);
-                        if (remainLength <= textLength) {
-                            rowList.get(row).put(detaillistDTO.getField(), value);
-                            value = "";
-                        } else {
-                            String substring = strSub(value, false, remainLength - textLength);
-                            rowList.get(row).put(detaillistDTO.getField(), substring);
-                            value = value.substring(substring.length());
-                        }
+                        rowList.get(row).put(detaillistDTO.getField(), cellLines.get(row));
                     }
                 }
 
@@ -126,6 +128,27 @@
         return lists;
     }
 
+    /**
+     * Cuts value at the column width, wherever that falls. The list holds as many lines as
+     * getLongStrPlies counts; lines left over once the text has run out are empty.
+     */
+    private static List<String> getCutLineList(String value, int textlength) {
+        List<String> lines = new ArrayList<>();
+        int entries = getLongStrPlies(value, textlength);
+        for (int row = 0; row < entries; row++) {
+            int remainLength = calculateLength(value);
+            if (remainLength <= textlength) {
+                lines.add(value);
+                value = "";
+            } else {
+                String substring = strSub(value, false, remainLength - textlength);
+                lines.add(substring);
+                value = value.substring(substring.length());
+            }
+        }
+        return lines;
+    }
+
     public static int getLongStrPlies(String strtmp, int textlength) {
         if (StringUtils.isEmpty(strtmp)) {
             return 0;
@@ -195,6 +218,16 @@
     }
 
     public static List<String> getSubStringList(String field, int textlength) {
+        return getSubStringList(field, textlength, false);
+    }
+
+    /**
+     * With keepWords the text is wrapped between words, otherwise it is cut at textlength.
+     */
+    public static List<String> getSubStringList(String field, int textlength, boolean keepWords) {
+        if (keepWords) {
+            return getWordLineList(field, textlength);
+        }
         List<String> titles = new ArrayList<>();
         // At each loop test cLength equals the width still left in field: a cut of width w adds
         // textlength - w, and the loop step takes textlength away. The max(...,1) makes cLength
@@ -252,6 +285,49 @@
         return 0;
     }
 
+    /**
+     * Wraps field between words and trims the spaces around each cut. Text that already fits is
+     * returned as it is. Example: "Iced Lemon Tea" in width 8 gives "Iced", "Lemon", "Tea".
+     */
+    private static List<String> getWordLineList(String field, int textlength) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isEmpty(field)) {
+            return lines;
+        }
+        if (calculateLength(field) <= textlength) {
+            lines.add(field);
+            return lines;
+        }
+        String rest = field.trim();
+        while (!rest.isEmpty() && calculateLength(rest) > textlength) {
+            int position = getWordCutPosition(rest, textlength);
+            lines.add(rest.substring(0, position).trim());
+            rest = rest.substring(position).trim();
+        }
+        // A value of nothing but spaces still gives one blank line, so its column is never missing.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the last index within textlength where a line may end: next to a space or next to a
+     * two-unit character. A word wider than textlength is cut at the width. The result is at
+     * least 1, so a character wider than the column gets a line of its own.
+     */
+    private static int getWordCutPosition(String field, int textlength) {
+        int fit = strSub(field, false, calculateLength(field) - textlength).length();
+        for (int i = fit; i > 0; i--) {
+            char before = field.charAt(i - 1);
+            char after = field.charAt(i);
+            if (before == ' ' || after == ' ' || isChineseCharacter(before) || isChineseCharacter(after)) {
+                return i;
+            }
+        }
+        return Math.max(fit, 1);
+    }
+
     // 判断是否为中日韩文字或全角符号（按两个字符宽度计算）
     public static boolean isChineseCharacter(char c) {
         return (c >= 0x4E00 && c <= 0x9FFF) || (c >= 0x3400 && c <= 0x4DBF)
